In the PWM parameter panel, a user can enter a Range Min equal to or above Range Max, and the input check accepts it silently, although this is usually a typing slip. The user should be asked whether to keep such a range, and be able to go back and correct it. A range that is already stored and left untouched should raise no question.

The panel's `checkFieldContents` asks the base class, the period pane, the measurement panel and the decimal place panel, then calls `checkValue(true)` on each range spinner. Each spinner is judged alone. Nothing compares the two, so a pair of values that are fine separately but reversed or equal together goes through without a word. With a minimum of 800 and a maximum of 200, both probably within their own limits, the present chain returns true. The same happens with 500 and 500.

I could simply return false for such a pair, but that goes too far. I don't know that a reversed range is always wrong. Someone may want a falling characteristic on purpose, and existing programs may contain one. A question keeps that possible while catching the slip. It belongs at the end of the `&&` chain, after both `checkValue` calls, so the user is asked about the order only once every individual field has passed. The check needs both spinners at once, and this panel is the place that holds them both.

The question must not become a nuisance. If the two spinner values equal what `getRangeMin` and `getRangeMax` return from the parameter, the user has not touched the range, and confirming the dialog for some other reason should not bring up a warning. So for a stored 800 and 200 left alone, the result is still true with no prompt. When 0 and 1000 are changed to 800 and 200, the prompt appears: Yes gives true, No gives false. Closing the window without an answer also counts as false, because only `YES_OPTION` is accepted, and that is the safer reading. An entry of 0 and 1000 returns true at the first comparison, and no question is asked.

For the prompt I use `JOptionPane.showConfirmDialog`, which needs its own import, with the minimum spinner as parent so the message opens near the field it concerns. The texts go through `Language.getString` with an English fallback. The two keys are new, so until translations are added the fallback should be what users see in every language. The method's description also has to mention the confirmation, since it now does more than test legality.

Tests should pin down the boundary, with equal values prompting and a minimum one below the maximum not prompting, as well as the untouched stored range and each of the three ways to answer. An invalid spinner value should return false without reaching the question. One thing still has to be checked: whether any caller runs `checkFieldContents` more than once before the values are stored, because the user would then be asked each time. I expect it runs once per confirmation, so I keep no memory of the earlier answer.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -241,13 +242,39 @@
 
 	/**
 	 * This method checks the input on the panel. It checks whether the entered
-	 * values are legal.
+	 * values are legal and lets the user confirm a range whose minimum is not
+	 * below its maximum.
 	 */
 	@Override
     public boolean checkFieldContents() {
 		// The && chain stops at the first invalid field, so the spinners are checked only after
-		// every sub-panel has passed.
+		// every sub-panel has passed, and the range order only after both spinners have.
 		return super.checkFieldContents() && fPeriodTimePane.checkFieldContents() && this.fMeasurementPanel.checkFieldContents()
-		        && this.fDecimalPlacesPanel.checkFieldContents() && this.fRangeMinSpinner.checkValue(true) && this.fRangeMaxSpinner.checkValue(true);
+		        && this.fDecimalPlacesPanel.checkFieldContents() && this.fRangeMinSpinner.checkValue(true) && this.fRangeMaxSpinner.checkValue(true)
+		        && this.confirmRangeOrder();
+	}
+
+	/**
+	 * This method asks the user whether to keep a range whose minimum is not
+	 * below its maximum. A range that still equals the stored one is accepted
+	 * without a question.
+	 *
+	 * @return false if the user wants to correct the range, otherwise true
+	 */
+	private boolean confirmRangeOrder() {
+		if (this.fRangeMinSpinner.getValue() < this.fRangeMaxSpinner.getValue()) {
+			return true;
+		}
+		PWMParameter pwmParameter = (PWMParameter) this.fParameterReference;
+		if (this.fRangeMinSpinner.getValue() == pwmParameter.getRangeMin()
+		        && this.fRangeMaxSpinner.getValue() == pwmParameter.getRangeMax()) {
+			return true;
+		}
+		String message = Language.getString("dialog.parameter.PWM.RangeOrder",
+		        "Range Min is not below Range Max. Do you want to keep these values?");
+		String title = Language.getString("dialog.parameter.PWM.RangeOrderTitle", "Check Range");
+		// Closing the dialog without an answer counts as "No".
+		return JOptionPane.showConfirmDialog(this.fRangeMinSpinner, message, title,
+		        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
